The latest-notice screen shows one page per notice, but confirming any single notice sends the player straight to the first page. With three notices, tapping the button on the first one reports only that notice and leaves, so the other two are never read or reported. The screen should walk through the notices instead. Each confirmation reports the notice being read and then brings up the next unconfirmed notice. The first page should open only once every notice has been confirmed, or at once when there are none. Notices confirmed earlier and revisited by swiping back should not be reported a second time.

Today the click handler sends `notices.get(viewPager.getCurrentItem()).getId()` to `presenter.setShowNotice`. When the presenter answers, `setShowNoticeSuccess` ignores the id it is given and calls `toFirstPage()`. So however many pages `getNoticeList` builds, one tap on the sure button reports one notice and closes the whole screen. The pager and the "1/3" counter suggest a series of notices the player is meant to go through, but the flow only ever reaches the first one, unless the player happens to swipe before tapping. Either way, only the page on screen at the moment of the tap is reported.

The cause is that the view keeps no record of which notices have been confirmed. It has no rule for what comes after a confirmation other than leaving. I want the view to remember, per pager position, whether the presenter has confirmed that notice. After each success it should move to the next notice that is still open, and call `toFirstPage()` only when none is left.

For the record I use a `boolean[] confirmed` sized to the list. It is created again every time `getNoticeList` stores a new list, so positions always line up with `notices` and with the pages built from it. It starts as an empty array, matching the empty `notices` list the field already starts with. That way a tap before the list arrives still takes the existing `isEmpty()` branch and never indexes into it. A set of ids would also work. But the pager speaks in positions, and the id type of `NoticeBean.Item` is not something this class otherwise depends on, so positions keep the bookkeeping simplest.

The success callback is where the id finally becomes useful. `setShowNoticeSuccess(String noticeId)` should mark the notice the presenter actually confirmed, which is not necessarily the page shown now: the player may have swiped while the request was in flight. I look the id up among `notices`, comparing against `String.valueOf(item.getId())` so the comparison works whatever type `getId` returns. If the id is null or matches nothing, I fall back to `viewPager.getCurrentItem()`. That is the same call the old code used to pick the page it reported. The comment saying the id is unused becomes false and has to go.

Moving on is handled by a small helper. It starts at the position just confirmed, looks forward one step at a time, and wraps round with a modulo over `notices.size()`. It calls `viewPager.setCurrentItem` on the first unconfirmed position. If it gets all the way round without finding one, it calls `toFirstPage()`. Wrapping matters because a player can swipe to the last page and confirm it first. The earlier pages are then still open, and the next thing shown should be page one again rather than the exit. `setCurrentItem` fires `onPageSelected` for a real page change, so the existing listener keeps the counter right without any extra code.

I considered keeping the exit on success and only advancing the pager locally on tap, reporting each notice without waiting. That would move on even when the report fails, and it would contradict the existing rule that nothing moves until the presenter reports success. Waiting for the callback keeps that rule. If a report fails, the player stays on the same page and can tap again. I also chose not to lock the button while a request is pending. The contract may well have no failure callback to the view, so a lock could probably never be released.

The click handler needs one more case. If the current page is already confirmed, which can only happen after swiping back to it, tapping should not send a second report. It should go straight to the next unconfirmed notice, or to the first page if all are done. The helper already does exactly that, so both the click path and the success path share it.

An example with three notices whose ids are "a", "b" and "c". Today, tapping on page 1 reports "a", and the success callback opens the first page, so "b" and "c" are never reported. With the new lines, the success for "a" marks position 0 and the pager moves to position 1, and the counter reads "2/3". The next tap reports "b" and moves to position 2, and the counter reads "3/3". Reporting "c" then finds nothing open in a full loop, and the first page opens.

A second example: the player swipes to page 3 and confirms "c". Position 2 is marked. The search looks at (2+1)%3 = 0, finds it open and shows page 1. If the player confirms "a" and then swipes back to page 3 and taps, position 2 is already confirmed. No request goes out, and the search from 2 lands on position 1.

The empty cases keep their behaviour. An empty list still calls `toFirstPage()` in `getNoticeList`, and a tap with no notices still goes there directly. If `setShowNoticeSuccess` somehow arrives with no notices, the fallback position is 0. The length check keeps it from being marked, and the search loop does not run for a count of zero, so it ends in `toFirstPage()`, as before. The success callback probably arrives on the main thread, as the existing `toFirstPage()` call from it already suggests, so calling into the pager there should be safe.

Nothing callers use changes. `LatestNoticeFragment` still constructs the view and calls `setPresenter`, `initView` and `initData` in that order, and no signature changes. The header comment, the class comment and the comment about who reads the stored list describe the old one-tap exit, so they need to be rewritten to match.

Tests should pin down several things. A list of three moves through positions 1 and 2 before the first page opens. An out-of-order confirmation wraps to the earliest open notice. An unknown or null id marks the current page. Tapping an already confirmed page sends no second `setShowNotice`. An empty list still exits at once, both on load and on tap.

@@ -1,8 +1,9 @@
 /*
  * Loads notices through NoticePresenter when initData runs. Once getNoticeList answers, it builds
  * one NoticeItemFragment per notice in the child fragment manager of LatestNoticeFragment. The
- * sure button reports the notice on the current page, and setShowNoticeSuccess then moves to the
- * first page; an empty list goes there directly. setPresenter must run before initData.
+ * sure button reports the notice on the current page; setShowNoticeSuccess marks it confirmed and
+ * turns to the next unconfirmed notice, and only when all are confirmed moves to the first page.
+ * An empty list goes there directly. setPresenter must run before initData.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 登录后的最新公告：每条公告一页，"我知道了"上报已读后进入首页
+ * 登录后的最新公告：每条公告一页，"我知道了"逐条上报已读并翻到下一条未读公告，全部已读后进入首页
  */
 public class NoticeView extends BaseView implements View.OnClickListener, NoticeContract.NoticeView {
     private LatestNoticeFragment noticeFragment;
@@ -39,6 +40,11 @@
      * Starts empty, so a tap before the list arrives goes straight to the first page.
      */
     private List<NoticeBean.Item> notices = new ArrayList<>();
+    /**
+     * Marks, by pager position, the notices whose reading the presenter has confirmed. Rebuilt
+     * with every new list, so it always has the same size as notices.
+     */
+    private boolean[] confirmed = new boolean[0];
 
     public NoticeView(Activity activity, LatestNoticeFragment noticeFragment) {
         super(activity);
@@ -63,9 +69,10 @@
      */
     @Override
     public void getNoticeList(List<NoticeBean.Item> noticeList) {
-        // The given list is kept as it is and read later by the page listener and the click
-        // handler.
+        // The given list is kept as it is and read later by the page listener, the click
+        // handler and the success callback. Nothing in it is confirmed yet.
         notices = noticeList;
+        confirmed = new boolean[notices.size()];
         if (notices.isEmpty()) {
             toFirstPage();
             return;
@@ -88,7 +95,43 @@
 
     @Override
     public void setShowNoticeSuccess(String noticeId) {
-        // The returned notice id is not used; any success leaves the notice screen.
+        // The confirmed notice is found by its id; an id that matches none stands for the page
+        // currently shown.
+        int position = positionOf(noticeId);
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position < confirmed.length) {
+            confirmed[position] = true;
+        }
+        showNextUnconfirmed(position);
+    }
+
+    private int positionOf(String noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (noticeId.equals(String.valueOf(notices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the first unconfirmed notice after the given position, wrapping round to the
+     * start; once every notice is confirmed the first page opens.
+     */
+    private void showNextUnconfirmed(int from) {
+        int count = notices.size();
+        for (int step = 1; step <= count; step++) {
+            int next = (from + step) % count;
+            if (!confirmed[next]) {
+                viewPager.setCurrentItem(next);
+                return;
+            }
+        }
         toFirstPage();
     }
 
@@ -102,9 +145,15 @@
             if (notices.isEmpty()) {
                 toFirstPage();
             } else {
-                // Only the notice on the current page is reported, and nothing moves until the
-                // presenter reports success.
-                presenter.setShowNotice(notices.get(viewPager.getCurrentItem()).getId());
+                int current = viewPager.getCurrentItem();
+                if (confirmed[current]) {
+                    // Already reported, e.g. after swiping back to it; it is not sent again.
+                    showNextUnconfirmed(current);
+                } else {
+                    // Only the notice on the current page is reported, and nothing moves until
+                    // the presenter reports success.
+                    presenter.setShowNotice(notices.get(current).getId());
+                }
             }
         }
     }
